The lanthanide and actinide series in the element table are typed out as 28 separate hand-written entries. They sit after the last row of the table instead of next to La and Ac. For every entry, the atomic number and the group position have to be kept in step by hand. Only the symbol, the name and the mass actually differ from one entry to the next. Please restructure how these two series are defined so that numbering and placement cannot drift, and so that the code follows atomic order. The resulting table must stay exactly as it is today.

Today getElements builds every entry in the same two-step way: construct an ElementUI from literal values, then put it into the SparseArray under its own pos. For most of the table that is reasonable, because the trailing constructor values differ from element to element. The two f-block series at the end of the method are different. Every one of the 28 entries there has the same shape. The symbol, the name resource and the mass change. The atomic number goes up by one per entry, the group goes up by one per entry starting at 5, the row is fixed at 8 for Ce–Lu and 9 for Th–Lr, and the last two values are always 10 and 3.

That regularity is implicit, though. Each entry restates its number and group by hand. If someone mistypes one of them, the entry can end up on the wrong position or on another entry's pos. The method's own contract says this would silently lose an element. The pattern "number = first + i, group = 5 + i" is the real rule, and the code never states it.

The second awkwardness is written down in the comments themselves. The comment above La explains that Hf follows La directly and that the La–Lu series "is added later, after the last row, together with the Ac–Lr series". A second comment near Uuo explains that the trailing rows are placed after Uuo "in the code only". A reader following the table in atomic order has to jump from La at 57 to the bottom of a 118-entry method to find 58 to 71, and likewise from Ac to 90 to 103.

I want to turn each series into data plus a single rule. Three parallel constant arrays per series hold what genuinely varies: symbols, name resource ids and masses. One private helper walks them and builds each ElementUI with firstNumber + i as the atomic number and FIRST_SERIES_GROUP + i as the group. It uses the row it is given and the fixed 10 and 3 that La and Ac also use, and puts each entry under its own pos, just as the inline entries do. Names still go through getString, so localisation behaves the same, and the entries are still fresh objects on every call.

The helper is called right after La with 58 and row 8, and right after Ac with 90 and row 9. The 86-line trailing block at the end of the method then goes away entirely. The comment above La is rewritten to say that Ce to Lu follow it directly from the lanthanide arrays and that Hf then carries on in row 6. The inner comment about "the same two steps" also has to change. It currently says new entries must follow the construct-then-put pattern or they never reach the array. After the change, single entries still do that, but the series go through the helper, which performs both steps per array slot. The class comment says every entry comes from fixed literal values. That is still true, but it should now mention that the two series come from parallel constant arrays. The getElements Javadoc gets a sentence describing where the series are put and how their numbers and groups are derived.

I considered making the whole table data-driven: one row of arguments per element in a big array, or a helper per period. The inline entries resist that. The trailing two constructor values vary irregularly across the s- and p-block (N has 1, 1, C has 6, 1, F has 7, 1). The electron needs two setters after construction. So a fully table-driven version would either carry every field per row anyway or special-case half the table. The d-block rows would fit a run helper too. Converting them as well would roughly double the size of the change while the f-block is where the order problem and the longest uniform runs are. I keep the scope to the two series.

I also considered leaving the series at the end and only replacing the 28 entries with two helper calls there. That keeps put order byte-for-byte identical, but it leaves the out-of-order layout the comments apologise for. Moving the calls next to La and Ac changes only the order in which entries are put and the order in which names are resolved. The method's Javadoc already states that every entry must have a distinct pos, and that insertion order does not matter for lookups because SparseArray keeps its keys sorted. Under that contract the resulting array is the same.

Some concrete examples. Today Pm is built as ElementUI("Pm", getString(R.string.Illinium), 144.91, 61, 8, 8, 10, 3). Under the new code it is slot 3 of the lanthanide arrays, with symbol "Pm", name R.string.Illinium and mass 144.91. The atomic number is 58 + 3 = 61, the group is 5 + 3 = 8, the row is 8, and the last two values are 10 and 3, so the constructor call is identical. Lr today is ElementUI("Lr", getString(R.string.Lorens), 262.11, 103, 18, 9, 10, 3). Under the new code it is slot 13 of the actinide arrays: 90 + 13 = 103 and 5 + 13 = 18 in row 9, again identical.

I transcribe the masses exactly as they stand, for example 162.50 for Dy and 247.07 for both Cm and Bk. The name ids are copied as they stand too, including odd ones like Prazedym, Holm, Illinium, Berkel and Lorens. Those are the resource names the strings files define, and renaming them is outside this task.

The helper gets two sanity checks. Both can only fail through a programming mistake in the constant arrays. First, the three arrays must have the same length. If a symbol is added without a mass, slot i would otherwise pair one element's symbol with another's name. Second, the last group must not run past 18: with a first group of 5, a fourteen-entry series ends exactly at 18. Either failure throws IllegalStateException with the offending lengths or group in the message. It does so on the first getElements call, which happens as soon as GameActivity or MendeleevTableAdapter builds its table, so the mistake cannot ship unnoticed. With the arrays as written, neither check fires, and no caller sees a new exception.

I add no check for an entry already being present at el.pos. It would make getElements throw where today it silently overwrites, and that is a behaviour change for the whole table, not just for the series. That deserves its own decision.

Callers are unaffected. GameActivity passes the result to its grid adapter, MendeleevTableAdapter keeps it as its element list, and ElementGeneratorTest feeds it to an ElementGenerator. All of them only call getElements() and read the SparseArray. The signature, return type and contents stay the same, and getString, test and the constructor keep their current behaviour. The R.string ids move into static final int arrays. That is fine because the helper reads them through getString on each call, exactly as before.

A test should pin down that the array has the same size as before. It should also check that keys for every entry from Ce to Lu and Th to Lr still hold the same symbol and localized name, with atomic numbers 58 to 71 and 90 to 103 in unbroken sequence. That can run under the same Robolectric application context the existing generator test uses. It is also worth asserting that getElements still succeeds for the default locale, so that a future length mismatch in the arrays fails in the test suite rather than on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's table of chemical elements, plus one electron entry, as ElementUI objects whose
  * display names come from localized string resources. getElements creates every entry from fixed
- * literal values, reads each name through getString on the stored Context, and files the entry in
+ * literal values (the lanthanide and actinide series come from parallel constant arrays), reads
+ * each name through getString on the stored Context, and files the entry in
  * a SparseArray under that entry's own pos value. Each call builds a fresh array, so names follow
  * the resources of the Context at the time of the call. test walks keys 0 to 199 of such an array
  * and prints one tab-separated line per entry found, which is a quick way to inspect the localized
@@ -24,6 +25,50 @@
      */
     private final Context context;
 
+    /** Group of the first entry in an f-block series; each later entry moves one group right. */
+    private static final int FIRST_SERIES_GROUP = 5;
+
+    /** Rightmost group of the table; no series may run past it. */
+    private static final int LAST_GROUP = 18;
+
+    /**
+     * Symbols, name resources and masses of the lanthanide series, Ce to Lu, in order of atomic
+     * number. The three arrays are read side by side, so slot i of each belongs to the same
+     * element, and their lengths must match.
+     */
+    private static final String[] LANTHANIDE_SYMBOLS = {
+            "Ce", "Pr", "Nd", "Pm", "Sm", "Eu", "Gd", "Tb", "Dy", "Ho", "Er", "Tm", "Yb", "Lu"
+    };
+
+    private static final int[] LANTHANIDE_NAMES = {
+            R.string.Cerium, R.string.Prazedym, R.string.Neodymium, R.string.Illinium,
+            R.string.Samarium, R.string.Europium, R.string.Gadolinium, R.string.Terbium,
+            R.string.Dysprosium, R.string.Holm, R.string.Erbium, R.string.Thulium,
+            R.string.Ytterbium, R.string.Lutecium
+    };
+
+    private static final double[] LANTHANIDE_MASSES = {
+            140.12, 140.91, 144.24, 144.91, 150.36, 151.96, 157.25,
+            158.93, 162.50, 164.93, 167.26, 168.93, 173.04, 174.97
+    };
+
+    /** Same layout as the lanthanide arrays, for the actinide series, Th to Lr. */
+    private static final String[] ACTINIDE_SYMBOLS = {
+            "Th", "Pa", "U", "Np", "Pu", "Am", "Cm", "Bk", "Cf", "Es", "Fm", "Md", "No", "Lr"
+    };
+
+    private static final int[] ACTINIDE_NAMES = {
+            R.string.Thorium, R.string.Protactinium, R.string.Uranium, R.string.Neptune,
+            R.string.Pluto, R.string.Americas, R.string.Curium, R.string.Berkel,
+            R.string.Californium, R.string.Einstein, R.string.Ferm, R.string.Mendelevium,
+            R.string.Nobel, R.string.Lorens
+    };
+
+    private static final double[] ACTINIDE_MASSES = {
+            232.04, 231.04, 238.03, 237.05, 244.06, 243.06, 247.07,
+            247.07, 251.08, 252.09, 257.10, 258.10, 259.10, 262.11
+    };
+
     public ElementsHelper(Context context) {
         this.context = context;
     }
@@ -33,15 +78,18 @@
      * should keep the result. Entries are keyed by el.pos, which ElementUI works out itself.
      * SparseArray.put replaces any value already stored under the same key, so every entry must
      * yield a distinct pos or an earlier one is silently lost. Insertion order does not matter for
-     * lookups, because SparseArray keeps its keys sorted.
+     * lookups, because SparseArray keeps its keys sorted. The Ce–Lu and Th–Lr series are put right
+     * after La and Ac from constant arrays: each slot takes the next atomic number and the next
+     * group, starting from group 5.
      */
     public SparseArray<ElementUI> getElements() {
         // SparseArray is used instead of a HashMap with Integer keys, so the int pos keys are not
         // boxed.
         final SparseArray<ElementUI> temp = new SparseArray<>();
-        // Each entry follows the same two steps: construct with a symbol, a localized name and
-        // fixed numbers, then put it under its own pos. New entries must keep to this pattern, or
-        // they never reach the returned array.
+        // Each single entry follows the same two steps: construct with a symbol, a localized name
+        // and fixed numbers, then put it under its own pos. The two f-block series go through
+        // putSeries, which takes both steps for every slot of its arrays. New entries must keep to
+        // one of these patterns, or they never reach the returned array.
         ElementUI el = new ElementUI("H", getString(R.string.Hydrogen), 1.01, 1, 1, 1, 1, 1);
         temp.put(el.pos, el);
         // The electron is not a chemical element but lives in the same array, so anything that
@@ -220,10 +268,13 @@
         el = new ElementUI("Ba", getString(R.string.Barium), 137.33, 56, 2, 6, 4, 3);
         temp.put(el.pos, el);
 
-        // Hf is added straight after La. The La–Lu series that belongs between them is added
-        // later, after the last row, together with the Ac–Lr series.
+        // La opens the lanthanide series. Ce to Lu are put straight after it from the lanthanide
+        // arrays, although they are drawn in their own row below the table; Hf then carries on in
+        // row 6.
         el = new ElementUI("La", getString(R.string.Lanthanum), 138.91, 57, 3, 6, 10, 3);
         temp.put(el.pos, el);
+
+        putSeries(temp, LANTHANIDE_SYMBOLS, LANTHANIDE_NAMES, LANTHANIDE_MASSES, 58, 8);
 
         // el is reused for each new object. The previous object is already held by the array, so
         // reassigning the variable does not affect it.
@@ -281,6 +332,9 @@
         el = new ElementUI("Ac", getString(R.string.Actinium), 227.03, 89, 3, 7, 10, 3);
         temp.put(el.pos, el);
 
+        // Th to Lr follow Ac in the same way, in the row below the lanthanides.
+        putSeries(temp, ACTINIDE_SYMBOLS, ACTINIDE_NAMES, ACTINIDE_MASSES, 90, 9);
+
         el = new ElementUI("Rf", getString(R.string.Rutherford), 261.11, 104, 4, 7, 9, 3);
         temp.put(el.pos, el);
 
@@ -324,92 +378,6 @@
         temp.put(el.pos, el);
 
         el = new ElementUI("Uuo", getString(R.string.Ununoctium), 294.00, 118, 18, 7, 8, 3);
-        temp.put(el.pos, el);
-
-        // Start of the two trailing rows (Ce–Lu, then Th–Lr). They are placed after Uuo in the
-        // code only, since the map is ordered by pos and not by when entries are put.
-        el = new ElementUI("Ce", getString(R.string.Cerium), 140.12, 58, 5, 8, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("Pr", getString(R.string.Prazedym), 140.91, 59, 6, 8, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("Nd", getString(R.string.Neodymium), 144.24, 60, 7, 8, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("Pm", getString(R.string.Illinium), 144.91, 61, 8, 8, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("Sm", getString(R.string.Samarium), 150.36, 62, 9, 8, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("Eu", getString(R.string.Europium), 151.96, 63, 10, 8, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("Gd", getString(R.string.Gadolinium), 157.25, 64, 11, 8, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("Tb", getString(R.string.Terbium), 158.93, 65, 12, 8, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("Dy", getString(R.string.Dysprosium), 162.50, 66, 13, 8, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("Ho", getString(R.string.Holm), 164.93, 67, 14, 8, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("Er", getString(R.string.Erbium), 167.26, 68, 15, 8, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("Tm", getString(R.string.Thulium), 168.93, 69, 16, 8, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("Yb", getString(R.string.Ytterbium), 173.04, 70, 17, 8, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("Lu", getString(R.string.Lutecium), 174.97, 71, 18, 8, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("Th", getString(R.string.Thorium), 232.04, 90, 5, 9, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("Pa", getString(R.string.Protactinium), 231.04, 91, 6, 9, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("U", getString(R.string.Uranium), 238.03, 92, 7, 9, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("Np", getString(R.string.Neptune), 237.05, 93, 8, 9, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("Pu", getString(R.string.Pluto), 244.06, 94, 9, 9, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("Am", getString(R.string.Americas), 243.06, 95, 10, 9, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("Cm", getString(R.string.Curium), 247.07, 96, 11, 9, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("Bk", getString(R.string.Berkel), 247.07, 97, 12, 9, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("Cf", getString(R.string.Californium), 251.08, 98, 13, 9, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("Es", getString(R.string.Einstein), 252.09, 99, 14, 9, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("Fm", getString(R.string.Ferm), 257.10, 100, 15, 9, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("Md", getString(R.string.Mendelevium), 258.10, 101, 16, 9, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("No", getString(R.string.Nobel), 259.10, 102, 17, 9, 10, 3);
-        temp.put(el.pos, el);
-
-        el = new ElementUI("Lr", getString(R.string.Lorens), 262.11, 103, 18, 9, 10, 3);
         temp.put(el.pos, el);
 
         // The caller owns the returned array. Changes to it do not affect later calls, because
@@ -423,6 +391,29 @@
      */
     private String getString(int res) {
         return context.getResources().getString(res);
+    }
+
+    /**
+     * Puts one f-block series into target. Slot i gets atomic number firstNumber + i and group
+     * FIRST_SERIES_GROUP + i in the given row, so consecutive entries can never be numbered or
+     * placed out of step. The last two constructor values, 10 and 3, are the ones La and Ac use.
+     * Names are resolved through getString like every other entry.
+     */
+    private void putSeries(SparseArray<ElementUI> target, String[] symbols, int[] names,
+                           double[] masses, int firstNumber, int row) {
+        if (names.length != symbols.length || masses.length != symbols.length) {
+            throw new IllegalStateException("Series arrays differ in length: " + symbols.length
+                    + " symbols, " + names.length + " names, " + masses.length + " masses");
+        }
+        if (FIRST_SERIES_GROUP + symbols.length - 1 > LAST_GROUP) {
+            throw new IllegalStateException("Series starting at " + firstNumber
+                    + " runs past group " + LAST_GROUP);
+        }
+        for (int i = 0; i < symbols.length; i++) {
+            ElementUI el = new ElementUI(symbols[i], getString(names[i]), masses[i],
+                    firstNumber + i, FIRST_SERIES_GROUP + i, row, 10, 3);
+            target.put(el.pos, el);
+        }
     }
 
     /**
